A settings rerun is recorded as done before any of its work has happened. If the work then fails or is cancelled, the saved last-updated time still claims a fresh update, and the same instance refuses to try again. Calling it a second time also overwrites the saved time before being refused.

The saved time should change only when a rerun succeeds, and should then hold the moment that rerun started. A failed or cancelled rerun should be repeatable on the same instance, while calls during or after a successful one stay refused. Callers should also be able to observe whether the rerun is idle, running, finished or failed.

The stamp under `dralalio.launcher.key.LAST_UPDATED_DB_TIME` is meant to say when the data was last updated, but the present code writes it as a statement of intent. With `updateOnLaunch` set, the `init` block writes the current time and only then launches `reinitialize` in the given scope. Without it, `reinitialize` writes the time as its first action, ahead of both the `check` and the call to `runTask(6)`. In both cases the stamp is saved whether or not the work ever completes.

The `reinitStarted` flag has the same weakness. It becomes true just before the work starts and nothing in `reinitialize` sets it back, so an instance whose rerun threw an exception is treated exactly like one whose rerun succeeded. A caller that wants to retry gets an `IllegalStateException`. Because the `check` comes after the stamp, that refused call also saves a newer time when `updateOnLaunch` is false, although it did nothing.

A concrete case shows the problem. Suppose the saved stamp is 1000, `updateOnLaunch` is false, and `reinitialize` is called at time 5000 with work that throws. Today 5000 is saved, the exception reaches the caller, and the next instance reads 5000 into `lastUpdatedTime`. With the new code the stamp stays at 1000, the same exception still reaches the caller, and the state becomes `Failed` with that exception as its `cause`. Another call on that instance is then allowed to run.

The second case is a rerun that succeeds. If it starts at 5000 and returns at 5300, both versions save 5000, and the new code also reports `Finished` with `time` equal to 5000. If somebody calls `reinitialize` again at 9000, the present code first overwrites the stamp with 9000 and then throws. The new code throws the same `IllegalStateException` from `check`, but leaves 5000 in place.

I replace the boolean with a small state type, because a boolean cannot distinguish a running rerun from a finished or a failed one. Resetting `reinitStarted` in a `catch` block would be enough for the retry, but when the constructor launches the work, the instance offers no way to learn how it went. A read-only `StateFlow` gives a screen something to collect, and the same value decides whether a new call may start. That way the guard and the reported progress cannot disagree. `StateFlow` belongs to kotlinx.coroutines, which this class already uses for `CoroutineScope` and `launch`, so there is no new dependency.

I save the start time rather than the completion time. It stays close to what is stored now, and it is the cautious choice: something that changes while the rerun is in progress may have been missed, so the stamp should not claim to cover it. The cost is that two instances with overlapping reruns can finish in the opposite order to their starts, and the older start time then wins. That makes the data look slightly older than it is, which I prefer to the opposite error.

Cancellation needs its own branch. A cancelled scope is not a failure that a screen should present as an error, so `CancellationException` puts the state back to `Idle` and is rethrown, which keeps structured concurrency intact. Every other `Throwable` produces `Failed` and is rethrown as well, so a failure in the launched coroutine still reaches the scope as it does today. If the scope is cancelled before the launched coroutine starts, the state simply remains `Idle` and no stamp is saved. The stamp and the move to `Finished` sit inside the `try`, so an exception while saving cannot leave the state at `Running`.

The transition to `Running` uses `compareAndSet` on the value that was just inspected. Two callers that both see `Idle` therefore cannot both start the work: the loser fails the `check`, just like any other call made while a rerun is in progress. The plain boolean gives no such guarantee across threads. The flow also has to be declared above the `init` block, because a launch on an immediate dispatcher may enter `reinitialize` during construction.

The existing entry points keep their form. One caller constructs the class with `false` and passes a continuation to `reinitialize`, and another constructs it with `true`, so I leave the constructor and the suspend signature alone. The body of the task moves unchanged into the private `runReinitialization`, which keeps the state handling separate from the selection by type. `lastUpdatedTime` is still read once at construction, and only its comment needs new wording, because `init` no longer stamps anything itself.

There is a limit to what success means here. Four of the types query the dispatcher's items and pass the result to `linkChecker` through a callback. If the dispatcher delivers that callback after `runTask` has returned, an error inside it will not reach the new `catch` branches. The dispatcher's behaviour has to be checked on this point. It also remains to be checked whether any other code reads the stored key immediately after construction, since the new value now appears later, or uses it to limit how often reruns are attempted, since failures no longer advance it.

Tests should start from a known stamp and cover a task that succeeds, one that throws and one that is cancelled. They should pin down that only the first changes the preference, and that the saved value is the start time. They should also assert that a retry after a failure or a cancellation runs the work again, and that a call during `Running` or after `Finished` throws `IllegalStateException` without touching the preference. The constructor path with `updateOnLaunch` deserves the same success and failure cases, including one where the launched coroutine starts immediately.

@@ -1,8 +1,9 @@
 /*
- * Reruns one part of the launcher's setup, picked by reinitializationType, and stamps the time of
- * the rerun in SharedPreferences. With updateOnLaunch the constructor stamps the time and launches
- * reinitialize in the given scope; otherwise a caller must call reinitialize, which then stamps
- * the time itself. The work runs inside runTask(6) on the dispatcher: most types query the
+ * Reruns one part of the launcher's setup, picked by reinitializationType, and stamps the start
+ * time of the rerun in SharedPreferences once it has succeeded. With updateOnLaunch the
+ * constructor launches reinitialize in the given scope; otherwise a caller must call reinitialize.
+ * rerunState tells how far the rerun is, and a rerun that failed or was cancelled may be repeated
+ * on the same instance. The work runs inside runTask(6) on the dispatcher: most types query the
  * dispatcher's items and hand the result to linkChecker, initialize a store, or do nothing.
  */
 package app.launcher
@@ -11,7 +12,11 @@
 import android.content.pm.PackageManager
 import androidx.core.content.edit
 import dralalio.launcher.savesystem.Database
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LauncherSettingsScreen(
@@ -29,10 +34,14 @@
     private val packageManager: PackageManager,
 ) {
 
-    private var reinitStarted = false
+    // Declared before init, because the launched rerun may start during construction.
+    private val _rerunState = MutableStateFlow<RerunState>(RerunState.Idle)
+
+    /** Progress and outcome of the rerun of this instance. */
+    val rerunState: StateFlow<RerunState> = _rerunState.asStateFlow()
 
     /**
-     * Read once at construction, before init stamps a new time, so it holds the previous stamp, or
+     * Read once at construction, before a rerun stamps a new time, so it holds the previous stamp, or
      * 0 if none was ever saved.
      */
     val lastUpdatedTime: Long = preferences.getLong(
@@ -42,9 +51,6 @@
 
     init {
         if (updateOnLaunch) {
-            preferences.edit {
-                putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
-            }
             scope.launch {
                 reinitialize()
             }
@@ -52,15 +58,28 @@
     }
 
     suspend fun reinitialize() {
-        if (!updateOnLaunch) {
+        // A call while a rerun is running, or after one has finished, throws IllegalStateException
+        // here and leaves the saved time alone.
+        val previous = _rerunState.value
+        val mayStart = previous is RerunState.Idle || previous is RerunState.Failed
+        check(mayStart && _rerunState.compareAndSet(previous, RerunState.Running))
+        val startedAt = System.currentTimeMillis()
+        try {
+            runReinitialization()
             preferences.edit {
-                putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
+                putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", startedAt)
             }
+            _rerunState.value = RerunState.Finished(startedAt)
+        } catch (e: CancellationException) {
+            _rerunState.value = RerunState.Idle
+            throw e
+        } catch (e: Throwable) {
+            _rerunState.value = RerunState.Failed(e)
+            throw e
         }
-        // A second call on the same instance throws IllegalStateException here, after the time has
-        // already been stamped.
-        check(!reinitStarted)
-        reinitStarted = true
+    }
+
+    private suspend fun runReinitialization() {
         Logger2.log("execute: reinitializationType=$reinitializationType)")
         (syncDispatcher as DispatcherImpl).runTask(6) {
             when (reinitializationType) {
@@ -106,5 +125,18 @@
         }
     }
 
+    sealed class RerunState {
+        /** No rerun has started yet, or the last one was cancelled. */
+        object Idle : RerunState()
+
+        object Running : RerunState()
+
+        /** The rerun succeeded and saved [time], the moment it started. */
+        class Finished(val time: Long) : RerunState()
+
+        /** The rerun threw [cause]; reinitialize may be called again. */
+        class Failed(val cause: Throwable) : RerunState()
+    }
+
     companion object
 }
